A promotion page response can arrive with any of its sections missing or empty, but the page bean cannot say which ones have something to show. Every screen that turns the page into list entries has to check each section by hand before wrapping the bean, and a forgotten check leaves a blank row. Let the bean answer whether a given section has content, counting the single article only when it has a link. Let it also produce the list entries for the sections that do, using the module types and order the caller chooses. Existing wrapping must keep working unchanged.

The bean plays two roles. It is the parsed response for the whole page, and it is also one row in a multi-type list, because getItemType returns moduleType and the two-argument constructor sets that value while taking the section data from another bean. Wrapping is therefore cheap, but it is also blind: the constructor accepts any module type and copies whatever it finds, whether or not there is anything behind that type.

The knowledge of what counts as a present section has no home in the bean today. The sections are plain public fields, and a key missing from the JSON leaves its field null, while an empty array gives a list of size zero. Both mean the same thing to a reader of the page, yet each caller has to spell out both conditions. The promotion fragment does exactly this for the slides, the timeline, the ambassadors and the albums, and it applies a different rule to the article, which it accepts only with a non-blank articleUrl.

That last rule is the one most easily lost. An ArticleBean can be non-null and still be useless on the page, since without articleUrl there is nothing to open. Nothing in the class says so at present; its comment only distinguishes it from the entries in articleList. A second screen built on the same bean would probably test for null, stop there, and show an article row that leads nowhere.

Take a page with two slides, no albums key, and an article whose articleUrl is an empty string. Suppose a screen uses type 1 for slides, 2 for the article and 3 for albums. With the present lines, wrapping the bean with 1, 2 and 3 gives three entries, and the third reports item type 3 while its albumList is null. Avoiding the second and third rows is entirely up to the caller. With the new lines, the same three pairs handed to entriesFor give one entry, of type 1. If articleUrl is "a/12" instead, the result is two entries, types 1 and 2, in that order.

I want a name for each section so that callers can ask about it, which leads to the Section enum. It has nine constants, one for each piece of section data the constructor carries over. The alternative is nine separate boolean methods. Those would read well one at a time, but they could not serve as keys, and building the entries needs a way to pair a section with a module type. A single hasSection taking a Section covers both uses.

The bean should not decide which module type belongs to which section. Those numbers are an agreement between whoever fills the list and the adapter that draws it, and the bean only stores what it is given. Writing them in here would tie the response class to one screen's layouts. So entriesFor takes a map from Section to module type and leaves the numbers with the caller.

Order matters as well, since it is the order of rows on the screen. I follow the iteration order of the map and say so in the comment. A LinkedHashMap gives the order in which the caller put the pairs, whereas an EnumMap gives the declaration order of the constants, and a HashMap gives no useful order at all. Sorting by module type inside the method would be a hidden policy that a caller could not switch off.

For the lists, one small private helper, hasItems, holds the null and empty test, so six cases in the switch share the same rule. Currency and config are single objects, and there I only test for null. I do not look inside them, because nothing in the bean suggests that a particular field makes them unusable, and inventing such a rule would hide rows that a screen may well want.

The article check goes on ArticleBean itself as hasLink, since it concerns that object's own field and a caller holding just the article can use it too. I use trim and a length test from the standard library. This treats null, an empty string and ordinary spaces as no link. One subtle point is that trim only strips characters up to the plain space, so a string consisting of a full-width space would still count as a link. That is an unlikely value for a URL field, and I accept it.

Each produced entry goes through the existing constructor. Every entry therefore keeps references to all the sections, not only the one it was created for. That is what adapters probably rely on when one row draws from two sections, and it means an entry from entriesFor is indistinguishable from one wrapped by hand. It also means the presence test is a snapshot: emptying a shared list afterwards does not withdraw a row already created. The comment on entriesFor says this, because it follows from the sharing but is easy to overlook.

Two limits of the map form deserve a thought. A section appears in it at most once, so a screen that wants two differently typed rows for the same section has to add the second through the constructor or by a second call. Two sections may share a module type, though, and then both produce an entry when both are present. A null module type for a present section fails when it is unboxed, which seems right to me for a programming mistake.

The switch needs something after its nine cases. Returning false would compile, but a constant added later without a case would then silently vanish from every page. I throw an IllegalArgumentException naming the section, so that the omission shows up the first time it is asked about. With the present nine constants that branch is never reached.

Existing use stays as it is. The constructor body, the fields and getItemType keep their code, and Gson works from fields, of which I introduce none, so the JSON mapping is not affected. The class does not need any new library either, only ArrayList and Map from java.util. The fragment can move to the new method at its own pace; I would do that separately, because its module numbers and any combined conditions have to be checked there first.

Tests should pin down a few things. For a list section such as slides, null and empty must both report absent and a single element present. The article needs cases for a null object, a null, empty and space-only articleUrl, and a filled one. For entriesFor I would pass a LinkedHashMap in an order that differs from the enum, check the item types that come back, and check that an absent section is skipped without disturbing the rest. An empty map should give an empty list, and an entry's slideShowList should be the same instance as the page's.

@@ -3,7 +3,8 @@
  * article, ambassador, album, video, currency and config sections, and nested types for some of
  * them. It also serves as a multi-type list entry: getItemType returns moduleType, which the copy
  * constructor sets, so one parsed bean can be wrapped once per module type while every wrapper
- * shares the same section data.
+ * shares the same section data. hasSection tells which sections of the page have something to
+ * show, and entriesFor does the wrapping for just those, with module types chosen by the caller.
  */
 package com.quarovan.ida.core.bean.main.home.publicWelfare;
 
@@ -13,7 +14,9 @@
 import com.quarovan.ida.core.bean.main.home.VideoModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PublicWelfarePremotionBean implements Serializable, MultiItemEntity {
     /**
@@ -21,6 +24,9 @@
      * list is visible through every wrapper; bean must not be null because its fields are read
      * directly. For example, wrapping one parsed bean with types 1 and 2 gives two entries over
      * the same slideShowList.
+     *
+     * The wrapper is created whether or not the page has content for moduleType; entriesFor
+     * leaves out the sections that have none.
      */
     public PublicWelfarePremotionBean(int moduleType, PublicWelfarePremotionBean bean) {
         this.slideShowList = bean.slideShowList;
@@ -73,7 +79,7 @@
 
     /**
      * Type of the single article field, distinct from the ArticleListBean entries held in
-     * articleList.
+     * articleList. The page counts it as present only when hasLink is true.
      */
     public class ArticleBean {
         @SerializedName("id")
@@ -96,6 +102,14 @@
         public String updateTime;
         @SerializedName("introduction")
         public String introduction;
+
+        /**
+         * False when articleUrl is null, empty or only spaces, in which case there is nothing
+         * to open for this article.
+         */
+        public boolean hasLink() {
+            return articleUrl != null && articleUrl.trim().length() > 0;
+        }
 
         /**
          * Leaves lecturerId and the two timestamps out of the text.
@@ -174,6 +188,49 @@
     }
 
 
+    /**
+     * The parts of the page that a response may leave out, one for each section field that the
+     * copy constructor takes over. Each comment says when hasSection reports the part as present.
+     */
+    public enum Section {
+        /**
+         * slideShowList has at least one slide.
+         */
+        SLIDE_SHOW,
+        /**
+         * timelineList has at least one entry.
+         */
+        TIMELINE,
+        /**
+         * article is set and has a link.
+         */
+        ARTICLE,
+        /**
+         * articleList has at least one article.
+         */
+        ARTICLE_LIST,
+        /**
+         * ambassadorList has at least one ambassador.
+         */
+        AMBASSADOR,
+        /**
+         * albumList has at least one album.
+         */
+        ALBUM,
+        /**
+         * videoList has at least one video.
+         */
+        VIDEO,
+        /**
+         * currency is set.
+         */
+        CURRENCY,
+        /**
+         * config is set.
+         */
+        CONFIG
+    }
+
     @SerializedName("timelineList")
     public List<TimelineListBean> timelineList;
     @SerializedName("articleList")
@@ -197,4 +254,53 @@
     public int getItemType() {
         return moduleType;
     }
+
+    /**
+     * Tells whether the page has something to show for section. A missing list and an empty one
+     * are treated alike, and the single article also needs a link.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SLIDE_SHOW:
+                return hasItems(slideShowList);
+            case TIMELINE:
+                return hasItems(timelineList);
+            case ARTICLE:
+                return article != null && article.hasLink();
+            case ARTICLE_LIST:
+                return hasItems(articleList);
+            case AMBASSADOR:
+                return hasItems(ambassadorList);
+            case ALBUM:
+                return hasItems(albumList);
+            case VIDEO:
+                return hasItems(videoList);
+            case CURRENCY:
+                return currency != null;
+            case CONFIG:
+                return config != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Wraps this page once for every section in moduleTypes that has content, using the module
+     * type given for it. The entries follow the iteration order of the map, so pass a
+     * LinkedHashMap to choose the order of the rows. Content is checked at the time of the call:
+     * emptying a shared list later does not remove an entry already returned.
+     */
+    public List<PublicWelfarePremotionBean> entriesFor(Map<Section, Integer> moduleTypes) {
+        List<PublicWelfarePremotionBean> entries = new ArrayList<>();
+        for (Map.Entry<Section, Integer> entry : moduleTypes.entrySet()) {
+            if (hasSection(entry.getKey())) {
+                entries.add(new PublicWelfarePremotionBean(entry.getValue(), this));
+            }
+        }
+        return entries;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
